Refreshing a facility's cached featured classes, or its wods for one day, currently takes two separate writes: clear the old rows, then store the new ones. If the second write fails or never runs, the cache stays empty, and a reader that arrives in between sees no data. Storing without clearing leaves behind entries that no longer exist. Callers should be able to swap the whole cached set for a facility, or for a facility and day, in a single all-or-nothing step. The existing store and clear calls must keep behaving as they do today.

The class offers two kinds of write for these tables. storeFeaturedClasses and storeWods loop over a list and run INSERT OR REPLACE for each item, while clearFeaturedClasses and clearWods run one DELETE with the matching filter. Each of the four is its own write block, and the class comment says that writes run inside a transaction. So each call is atomic by itself, but nothing covers a clear and a store together.

That matters because a refresh needs both halves. INSERT OR REPLACE only touches rows whose key matches an incoming item, so it never removes an entry that has dropped out of the new list. A caller who wants the cache to match a fresh response has to clear first and store second, and the delete is already committed by the time the insert starts.

Take facility "f1" with featured classes A, B and C cached, and a fresh list of B and D. Storing alone leaves A, B, C and D, assuming physicalActivityId is what identifies a row, so A and C are stale. Clearing and then storing ends with B and D, but a getFeaturedClasses("f1") that runs between the two gets an empty list. If the insert of D throws, the store is rolled back while the earlier delete stands, so "f1" ends with no featured classes at all.

With replaceFeaturedClasses("f1", listOf(B, D)), the delete and both inserts share one write block. On success the table holds B and D for "f1". If serialising or inserting D throws, the delete is undone as well, and A, B and C are still there. Another reader should see either the old set or the new one, never the gap between them.

Wods have the same shape with a narrower filter. clearWods deletes by facility and partitionDate, so replaceWods takes both arguments. Suppose "f1" has W1 and W2 for day 20240305 and W9 for day 20240306, and the new list for 20240305 is W2 and W3. After the call, 20240305 holds W2 and W3, and W9 is untouched because the delete is limited to the given day. Replacing every wod of the facility would throw away days the caller has not fetched again.

I considered having the store methods clear first on their own, and rejected it. storeFeaturedClasses takes only a list, so with an empty list it would not know which facility to clear, and a caller that stores in several pieces would lose the earlier ones. It would also change what existing calls do. Separate methods keep store as a merge and make replacement an explicit choice.

The other tempting route is a replace method that simply calls clearFeaturedClasses and then storeFeaturedClasses. That would be shorter but would not solve anything, because each of those opens its own write block, and the delete would again commit before the insert begins. The statements themselves have to run within one block, which means they must be reachable without going through write.

So the loops and the deletes move into four private, non-suspending helpers: insertFeaturedClasses, deleteFeaturedClasses, insertWods and deleteWods. The store and clear methods become a write block around one helper, and each replace method is a write block around two. The SQL text, the column order and the bound arguments stay exactly the same, so the stored rows keep their form. Sharing the statements also means that a later column change happens in one place instead of being copied into the replace methods.

An empty list deserves a deliberate answer. The insert loop then does nothing, so replaceFeaturedClasses("f1", emptyList()) is just the delete, which is the right result when a facility no longer has any featured classes. With store alone, an empty list changes nothing. I want the comment on the method to say this, because a caller who treats an empty list as "nothing fetched" would otherwise wipe the cache by accident.

Items carry their own facilityId, and a wod carries its own partitionDate, so a list can disagree with the arguments. I keep the rule that store already follows: each item is written under its own values, and the arguments decide only what is removed. Rejecting or dropping mismatched items would be a new policy that store does not have, and it would make the two paths treat the same list differently. The method comments state this so that nobody expects the argument to rewrite an item.

Two existing comments need care. The note at the top describes the private helpers as if there were only four, so it has to mention the new ones and who shares them. The comment in exec says that every call sits inside a write block; that remains true, but now partly through the helpers, and it should say so, because a helper called outside write would run its statements without a shared transaction. As for reach, the database creates this class directly with the database as the only constructor argument, and that construction does not change. Callers probably hold the result as a FacilityRepository, in which case the base class still has to declare the two methods before they can use them; that is a follow-up outside this class.

Tests should run against an in-memory database. The main one seeds A, B and C, replaces them with B and D, and checks for exactly those two. A second makes an insert fail partway, for instance with a list whose iterator throws after its first item, and checks that A, B and C survive. For wods, a test should confirm that another day and another facility keep their rows. An empty replacement should leave nothing for the given facility, and a plain store after a store should still merge, which pins down that the existing methods have not changed.

@@ -1,9 +1,10 @@
 /*
- * The public methods go through four private helpers. list decodes each row's first-column JSON
- * with the shared gson, and exec runs a statement on the writable database. read and write wrap
- * those for suspending callers. Each store uses INSERT OR REPLACE, so a row whose key already
- * exists is overwritten. getSelectedFacility is the one blocking call, and fetchSelectedFacility
- * wraps it.
+ * The public methods build on four general private helpers. list decodes each row's first-column
+ * JSON with the shared gson, and exec runs a statement on the writable database. read and write
+ * wrap those for suspending callers. Each store uses INSERT OR REPLACE, so a row whose key already
+ * exists is overwritten. The insert and delete statements for featured classes and wods have
+ * helpers of their own, shared by the store, clear and replace methods. getSelectedFacility is the
+ * one blocking call, and fetchSelectedFacility wraps it.
  */
 package app.facility3
 
@@ -26,7 +27,8 @@
 /**
  * Room implementation of the facility cache (FacilityDatabase). Each table keeps the keys it is
  * queried by in their own columns and the whole entity as JSON; dates are kept as epoch millis.
- * Reads and writes run on Room's executors, writes inside a transaction.
+ * Reads and writes run on Room's executors, writes inside a transaction. Featured classes and wods
+ * can also be replaced as a set, with the delete and the inserts in the same transaction.
  */
 class FacilityRepository_Impl(private val db: RoomDatabase) : FacilityRepository() {
 
@@ -50,10 +52,17 @@
      * it.
      */
     override suspend fun storeFeaturedClasses(featuredClass: List<FeaturedClass>) = write {
-        for (item in featuredClass) {
-            exec("INSERT OR REPLACE INTO `FeaturedClass` (`physicalActivityId`,`facilityId`,`json`) VALUES (?,?,?)",
-                arrayOf(item.physicalActivityId, item.facilityId, gson.toJson(item)))
-        }
+        insertFeaturedClasses(featuredClass)
+    }
+
+    /**
+     * Swaps the cached featured classes of facilityId for the given list in one transaction, so a
+     * failure keeps the old rows. An empty list only removes them. Each item is stored under its
+     * own facilityId; the argument only selects the rows to remove.
+     */
+    suspend fun replaceFeaturedClasses(facilityId: String, featuredClass: List<FeaturedClass>) = write {
+        deleteFeaturedClasses(facilityId)
+        insertFeaturedClasses(featuredClass)
     }
 
     override suspend fun getFeaturedClasses(facilityId: String): List<FeaturedClass> =
@@ -63,10 +72,18 @@
      * partitionDate is also stored as its own column so getWods and clearWods can filter by day.
      */
     override suspend fun storeWods(wod: List<Wod>) = write {
-        for (item in wod) {
-            exec("INSERT OR REPLACE INTO `Wod` (`id`,`facilityId`,`partitionDate`,`json`) VALUES (?,?,?,?)",
-                arrayOf(item.id, item.facilityId, item.partitionDate, gson.toJson(item)))
-        }
+        insertWods(wod)
+    }
+
+    /**
+     * Swaps the cached wods of one facility and day for the given list in one transaction, so a
+     * failure keeps the old rows. Other days are not cleared, and an empty list only removes the
+     * old rows. Each item is stored under its own facilityId and partitionDate; the arguments only
+     * select the rows to remove.
+     */
+    suspend fun replaceWods(facilityId: String, partitionDate: Int, wod: List<Wod>) = write {
+        deleteWods(facilityId, partitionDate)
+        insertWods(wod)
     }
 
     /**
@@ -76,11 +93,11 @@
         read { list("SELECT `json` FROM `Wod` WHERE `facilityId` = ? AND `partitionDate` = ?", arrayOf(facilityId, partitionDate), Wod::class.java) }
 
     override suspend fun clearFeaturedClasses(facilityId: String) = write {
-        exec("DELETE FROM `FeaturedClass` WHERE `facilityId` = ?", arrayOf(facilityId))
+        deleteFeaturedClasses(facilityId)
     }
 
     override suspend fun clearWods(facilityId: String, partitionDate: Int) = write {
-        exec("DELETE FROM `Wod` WHERE `facilityId` = ? AND `partitionDate` = ?", arrayOf(facilityId, partitionDate))
+        deleteWods(facilityId, partitionDate)
     }
 
     override suspend fun getFacilityProfile(facilityId: String): FacilityPublicProfile? =
@@ -132,8 +149,34 @@
     }
 
     private fun exec(sql: String, args: Array<Any?>) {
-        // Every call sits inside a write block, which supplies the transaction.
+        // Every call sits inside a write block, directly or through the insert and delete helpers
+        // below, and that block supplies the transaction.
         db.openHelper.writableDatabase.execSQL(sql, args)
+    }
+
+    // The four helpers below open no transaction themselves, so that a replace can run a delete and
+    // an insert in the same write block. Call them only from inside write.
+
+    private fun insertFeaturedClasses(featuredClass: List<FeaturedClass>) {
+        for (item in featuredClass) {
+            exec("INSERT OR REPLACE INTO `FeaturedClass` (`physicalActivityId`,`facilityId`,`json`) VALUES (?,?,?)",
+                arrayOf(item.physicalActivityId, item.facilityId, gson.toJson(item)))
+        }
+    }
+
+    private fun deleteFeaturedClasses(facilityId: String) {
+        exec("DELETE FROM `FeaturedClass` WHERE `facilityId` = ?", arrayOf(facilityId))
+    }
+
+    private fun insertWods(wod: List<Wod>) {
+        for (item in wod) {
+            exec("INSERT OR REPLACE INTO `Wod` (`id`,`facilityId`,`partitionDate`,`json`) VALUES (?,?,?,?)",
+                arrayOf(item.id, item.facilityId, item.partitionDate, gson.toJson(item)))
+        }
+    }
+
+    private fun deleteWods(facilityId: String, partitionDate: Int) {
+        exec("DELETE FROM `Wod` WHERE `facilityId` = ? AND `partitionDate` = ?", arrayOf(facilityId, partitionDate))
     }
 
     /**
